The message and wiki tests leave a few paths unchecked. After a pull-to-refresh, nothing shows that load more starts again from the refreshed first page rather than continuing from the page loaded before the pull. Nothing shows that tapping the renamed message opens a detail with the new title. On the wiki side, only one tag cell is tapped, and nothing ties the tag grid to search, even though typing a tag's name should give the same list as tapping it. Add cases for these paths while keeping every existing check.

The message test loads the first page of five rows, clicks the footer to append messages 5 to 7, renames message 0 in the server data and pulls down. After the pull it checks only that the list drops back to five rows with "夏季防暑提示" first and that the header text contains "最近更新:". It then taps position 2 and checks the detail for message 1. Two things after the refresh go unchecked.

The first is paging. Before the pull, the screen has already asked for the second page. If the refresh put the first page back but kept its page counter, the next footer click would ask for the third page. The list would still reach eight rows, but rows 5 to 7 would hold the wrong messages or repeat ones already shown. A count of eight alone cannot catch this. Only comparing titles can.

The second is the detail for the refreshed row. The test renames message 0, but the detail it opens is message 1's, so the new title is never seen past the list. Tapping position 1 should open message 0's detail, because the XListView header sits at position 0. That detail should show "夏季防暑提示". If it showed the old title, the detail would be reading stale data from before the refresh.

After the refresh, the test will click the footer again, wait for the count to reach 8, and compare all eight rows against the server titles. The helper that reads titles calls `title(i)` live, and message 0 was renamed in `server.data()`. So the expected first row is already the new title, and one comparison covers "first page is the refreshed one", "rows 5 to 7 are messages 5 to 7 again" and "no duplicates". Under the present lines, a stale page counter would go unnoticed. Under the new lines, rows 5 to 7 must equal `title(5)`, `title(6)` and `title(7)`, so a list ending with messages 8 to 10 fails the comparison.

Getting the footer is now needed twice, so I'm moving it into a small static helper beside `adapter` and `texts`. It returns the outer adapter's last view, at count minus one, cast to TextView. The comment that explained why the unwrapped adapter does not hold the footer moves onto the helper, where it stays true. The first-page and load-more checks currently spell out `Arrays.asList(title(0), …, title(4))` and `Arrays.asList(title(5), title(6), title(7))`. A `titles(from, to)` helper with an exclusive end builds the same lists. The eight-row check needs one anyway, and the two existing checks read more plainly with it. `titles(0, 5)` yields exactly the five titles the old expression listed, so those checks stay as strict as before.

For the detail of message 0, I tap position 1 before the existing tap at position 2. I check that the intent targets `HealthyMeassageDetailedActivity`, then that the texts on the started detail contain "夏季防暑提示". The existing tap and its detail assertions stay in place. `clickRow` probably hands back the next started activity from the shadow, so two taps in a row each yield their own intent. That is worth confirming in the support class, but the wiki test already calls it on two different activities in a row.

On the wiki side, `wikiTagsEntriesAndText` taps only index 1 and checks that "糖尿病" travels as the tag extra. A grid whose click listener read a fixed index, or the last bound cell, would still pass for that single tap. The new case reads all tag texts from the grid, checks there are four to match the fixture the other test asserts, and taps each one. For each tap it checks that the extra equals that cell's own text and that the list screen shows at least one entry. The grid shows tags that the fixture has entries for, so an empty list for any tag would mean the query went wrong.

The tag grid and the search box both end in the same place: a `HealthyWikiListActivity` started with a "tag" extra. The search test already shows that a trimmed key becomes that extra. So typing a tag's exact name and pressing search must produce the same extra as tapping the tag, and therefore the same rows. The new case does this inside the loop and compares the two entry lists for equality. For index 1, the tap gives the two diabetes rows the other test lists. Searching "糖尿病" must give those same two strings in the same order. Under the present tests that equivalence is never checked.

Starting a list screen, finding its list view, waiting for the adapter and reading the entry texts now happens in three places. I'm pulling it into an instance helper that takes the intent and returns the texts. It is an instance method rather than static because `start` and `waitFor` come from the support class, and I don't want to depend on whether they are static. The search test's four lines for the same job collapse into one call with identical checks. `wikiTagsEntriesAndText` keeps its own version because it needs the activity and list view afterwards to tap an entry.

In the new loop, the tap goes through `clickRow`, and the search click is read back with `shadowOf(a).getNextStartedActivity()`, as in the existing search test. If `clickRow` only peeked at the started activities without consuming them, the search read would return the tapped intent instead. The extra would still match, so the test would not catch the mix-up, though it would not fail falsely either. It probably consumes, and that is worth confirming.

There are edge cases in the data. The renamed title is written once, and `title(0)` reads it live afterwards. So the final eight-row comparison needs no hard-coded string, while the detail check uses the literal because it checks page text rather than data. The tag count of four is asserted before the loop so that an empty grid cannot pass vacuously. The search key is set with no padding in the loop, since trimming is already covered by the padded-key case. Setting text on the same EditText each round overwrites the previous key.

The file's header comment describes the message test's order and the wiki tests' scope. Both become incomplete, so I'm updating it. It will mention the footer helper, the second load more from the refreshed first page, the row taps (now plural) into detail, and the every-tag check with search. The sentence about the server-stopping test stays.

No imports change. `Arrays` is still used by the detail and wiki assertions, `View` by `pull`, and TextView, Intent, EditText and List are already imported. No existing assertion is dropped or loosened. The footer label, the counts of 5 and 8, the titles of rows 5 to 7 and the detail strings are all still checked. The new checks only add stricter comparisons on top.

@@ -1,10 +1,12 @@
 /*
  * Drives the message and wiki screens under Robolectric against the in-process HospitalServer,
  * comparing what each list shows with the server's JSON data. The static helpers unwrap header and
- * footer adapters, read one TextView per row and fake a downward drag. The message test uses them
- * in order: first page, load more, pull-to-refresh, then a row tap into the detail. The wiki tests
- * go from tag grid to entry list to content, and search with a blank key and a padded one. One
- * test stops the shared server and restarts it in finally.
+ * footer adapters, find the load-more footer, read one TextView per row and fake a downward drag.
+ * The message test uses them in order: first page, load more, pull-to-refresh, load more again
+ * from the refreshed first page, then row taps into the detail. The wiki tests go from tag grid to
+ * entry list to content, check that every tag and the same key typed into search open the same
+ * list, and search with a blank key and a padded one. One test stops the shared server and
+ * restarts it in finally.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao;
 
@@ -70,6 +72,15 @@
 	}
 
 	/**
+	 * The load-more footer is the outer adapter's last view, at count minus one; the unwrapped
+	 * adapter does not hold it.
+	 */
+	private static TextView footer(AbsListView list) {
+		ListAdapter outer = list.getAdapter();
+		return (TextView) outer.getView(outer.getCount() - 1, null, list);
+	}
+
+	/**
 	 * Sends a down, a move and an up at x 0 over 100 ms of event time. With from 100 and to 400
 	 * the finger moves 300 pixels down, which the message test uses to pull the list to refresh.
 	 */
@@ -88,24 +99,42 @@
 		return server.data().getAsJsonArray("messages").get(i).getAsJsonObject().get("title").getAsString();
 	}
 
+	/**
+	 * The live titles of messages from up to but not including to, in server order.
+	 */
+	private static List<String> titles(int from, int to) {
+		List<String> out = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			out.add(title(i));
+		}
+		return out;
+	}
+
+	/**
+	 * Starts the wiki list screen for an intent from the tag screen and returns the entry texts
+	 * once its adapter is set.
+	 */
+	private List<String> wikiEntries(Intent next) {
+		HealthyWikiListActivity l = start(HealthyWikiListActivity.class, next);
+		final AbsListView list = (AbsListView) l.findViewById(R.id.listView_healthy_wiki_list);
+		assertTrue(waitFor(() -> list.getAdapter() != null));
+		return texts(list, R.id.textView_healthywiki_list_item_text);
+	}
+
 	@Test
 	public void messagesFirstPageLoadMoreRefreshAndDetail() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger works the list
 		HealthyMessageActivity a = start(HealthyMessageActivity.class);
 		final XListView list = (XListView) a.findViewById(R.id.xListView);
 		assertTrue(waitFor(() -> adapter(list) != null && adapter(list).getCount() == 5));
-		assertEquals(Arrays.asList(title(0), title(1), title(2), title(3), title(4)),
-				texts(list, R.id.healthy_message_item_title));
-
-		// The footer is the outer adapter's last view, at count minus one; the unwrapped adapter
-		// does not hold it.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals("加载更多", ((TextView) footer).getText().toString());
-		footer.performClick();
+		assertEquals(titles(0, 5), texts(list, R.id.healthy_message_item_title));
+
+		TextView more = footer(list);
+		assertEquals("加载更多", more.getText().toString());
+		more.performClick();
 		// Load more appends the next three messages, 5 to 7.
 		assertTrue(waitFor(() -> adapter(list).getCount() == 8));
-		assertEquals(Arrays.asList(title(5), title(6), title(7)),
-				texts(list, R.id.healthy_message_item_title).subList(5, 8));
+		assertEquals(titles(5, 8), texts(list, R.id.healthy_message_item_title).subList(5, 8));
 
 		// Renaming message 0 before the pull proves the refresh refetches: the list drops back to
 		// five rows with the new title first.
@@ -115,6 +144,21 @@
 		assertTrue(waitFor(() -> adapter(list).getCount() == 5));
 		assertEquals("夏季防暑提示", texts(list, R.id.healthy_message_item_title).get(0));
 		assertTrue(texts(a).toString().contains("最近更新:"));
+
+		// Load more after the refresh starts again from the refreshed first page: rows 5 to 7 are
+		// messages 5 to 7 again, not the page after the one loaded before the pull, and the renamed
+		// title stays first with no row repeated.
+		more = footer(list);
+		assertEquals("加载更多", more.getText().toString());
+		more.performClick();
+		assertTrue(waitFor(() -> adapter(list).getCount() == 8));
+		assertEquals(titles(0, 8), texts(list, R.id.healthy_message_item_title));
+
+		// The header holds position 0, so position 1 is message 0; its detail shows the title the
+		// refresh brought in.
+		Intent renamed = clickRow(a, list, 1);
+		assertEquals(HealthyMeassageDetailedActivity.class.getName(), renamed.getComponent().getClassName());
+		assertTrue(texts(start(HealthyMeassageDetailedActivity.class, renamed)).contains("夏季防暑提示"));
 
 		Intent next = clickRow(a, list, 2);
 		assertEquals(HealthyMeassageDetailedActivity.class.getName(), next.getComponent().getClassName());
@@ -164,6 +208,31 @@
 	}
 
 	@Test
+	public void wikiEveryTagAndTheSameKeyTypedIntoSearch() {
+		HealthyWikiTagActivity a = start(HealthyWikiTagActivity.class);
+		final AbsListView tags = (AbsListView) a.findViewById(R.id.gridView_healthy_wiki_tag);
+		assertTrue(waitFor(() -> tags.getAdapter() != null));
+		List<String> names = texts(tags, R.id.textView_healthy_wiki_start_tag);
+		assertEquals(4, names.size());
+		EditText key = (EditText) a.findViewById(android.R.id.edit);
+		for (int i = 0; i < names.size(); i++) {
+			// Each tap carries that cell's own text, not a neighbour's, and finds entries.
+			Intent tapped = clickRow(a, tags, i);
+			assertEquals(HealthyWikiListActivity.class.getName(), tapped.getComponent().getClassName());
+			assertEquals(names.get(i), tapped.getStringExtra("tag"));
+			List<String> byTap = wikiEntries(tapped);
+			assertTrue(names.get(i), !byTap.isEmpty());
+
+			// Typing the same tag into search sends the same extra, so the list must match.
+			key.setText(names.get(i));
+			a.findViewById(R.id.searchButton).performClick();
+			Intent searched = shadowOf(a).getNextStartedActivity();
+			assertEquals(names.get(i), searched.getStringExtra("tag"));
+			assertEquals(byTap, wikiEntries(searched));
+		}
+	}
+
+	@Test
 	public void wikiSearchWithAKeyAndWithAnEmptyKey() {
 		HealthyWikiTagActivity a = start(HealthyWikiTagActivity.class);
 		EditText key = (EditText) a.findViewById(android.R.id.edit);
@@ -178,10 +247,7 @@
 		a.findViewById(R.id.searchButton).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals("血压", next.getStringExtra("tag"));
-		HealthyWikiListActivity l = start(HealthyWikiListActivity.class, next);
-		final AbsListView entries = (AbsListView) l.findViewById(R.id.listView_healthy_wiki_list);
-		assertTrue(waitFor(() -> entries.getAdapter() != null));
-		List<String> shown = texts(entries, R.id.textView_healthywiki_list_item_text);
+		List<String> shown = wikiEntries(next);
 		// The key is only part of a tag, and each of the two rows must contain it.
 		assertEquals(2, shown.size());
 		for (String s : shown) {
